Reading a CalFlux row from XML or from its IDL struct is not all-or-nothing. If a value fails to convert partway through, the row is left half old and half new. In the IDL case an optional flag can even be raised while its old value is kept. The two readers also disagree about absent optional values: the IDL read nulls them, but the XML read keeps whatever the row held before, behind a lowered flag. A failed read should leave the row exactly as it was. After a successful read from either source, an absent optional value should be null.

Both readers assign straight into the row's fields, one after another. setFromIDL runs its assignments inside a try block and turns any RuntimeException into a ConversionException tagged "CalFlux". Its own comment admits that a failure mid-way leaves earlier fields updated and later ones untouched. setFromXML has no try block at all. It assigns each Parser.get result as soon as it arrives, so an exception from any element leaves the same kind of mixed row behind.

The IDL reader has a worse case than plain mixing. For each optional attribute it copies the flag first, for example sizeErrorExists = x.sizeErrorExists, and only on the next line converts the value. Suppose the row held sizeError b with sizeErrorExists false, and the struct carries sizeErrorExists true with a value that the converter rejects. The row ends up with sizeErrorExists true and sizeError still b. toXML would then write that stale b as if it came from the struct. Every field up to size has also been replaced by then.

The second weakness is the difference in how absent optional values are handled. setFromIDL writes null for an optional value whose flag is false. setFromXML leaves the field untouched when Parser.has says the element is missing, so a row that is read twice keeps the first read's value. Take a row that was read from XML containing a PA element with value a, then read again from XML without PA. Today PAExists is false and getPA() still returns a, and getAttributesValues, which lists optional values whatever their flag, still reports a. The comment in setFromIDL points out this difference, but it is not a feature anyone can use. It just means the result of a read depends on the row's history.

What I want is for each reader to work out every value first and touch the row only once nothing can fail any more. The question is where to hold the values in the meantime. Separate local variables in each method would mean 28 locals declared twice, plus 28 final assignments written twice, and those lists would drift apart. Instead I am adding a small private static nested class, ReadValues, with one field per row attribute and its flag. Both readers fill one ReadValues, and a single private method, apply, copies it into the row. The list of assignments then exists once, in the same order as the fields.

I also considered saving the old state and restoring it from a catch block. That needs a copy of every field going in and another copy going back, and it only helps if the catch covers every kind of failure. The XML reader does not catch anything today, and I do not want to change which exceptions it throws. Computing first and committing last needs no undo. Any exception, whatever its type, simply leaves before apply runs.

apply has to assign the fields directly rather than go through the setters. setSourceName, setCalDataId and setCalReductionId throw once isAdded has run. The optional setters raise their flags unconditionally, so they would wrongly raise flags for absent values. The readers have always written the fields directly, key fields included, and apply keeps that, so nothing changes for a row that is read after being added. The table creates a row with emptyRow, calls setFromXML on it and then isAdded, and it also hands rows to setFromIDL. Those paths keep working as before.

A fresh ReadValues has every boolean false and every reference null. For each optional attribute, the reader sets the flag and converts the value only when the flag is true. An absent optional value therefore stays null without any extra code. This makes setFromXML agree with setFromIDL: after either read, a false flag comes with a null value. A clear method still lowers only the flag and keeps the value, exactly as before. I am updating the comment on the Exists flags to say this, rewording the comment in setFromIDL that claimed the XML read differs, and adding a sentence to the class header.

The IDL reader keeps its try block and its exact wrapping into ConversionException with e.toString() and "CalFlux". Only apply moves out of the try block, and it can no longer fail, since it just copies references and primitives. It also keeps taking sourceName, fluxMethod, flux, fluxError, stokes and the present directionCode and sourceModel from the struct as they are. The row therefore still shares the flux, fluxError and stokes arrays with the struct, and that comment stays.

The XML reader keeps its exceptions as they are. Whatever Parser.get or Parser.has throws today still reaches the caller unchanged. I am deliberately not adding a catch there. The only difference is that the row is unchanged when it does. The unboxing of numFrequencyRanges and numStokes from Integer into int stays too. It now lands in ReadValues' int fields, so a null from Parser.get would still fail with an unboxing exception, but before anything in the row has changed.

Here is the XML example under the new lines. A row holding PA a is read from XML that has no PA element. PAExists becomes false and PA becomes null, and getAttributesValues reports null in PA's position. A second example: a row with sourceName "3C273" is read from XML whose stokes element fails to parse. Today sourceName, both times, both counts, frequencyRanges, fluxMethod, flux and fluxError already carry the new row's values, while stokes and all optional values keep the old ones. Under the new lines the same exception reaches the caller and sourceName is still "3C273", along with every other field.

In the IDL failure case described above, the new setFromIDL throws the same ConversionException as today. But sizeErrorExists is still false, sizeError is still b, and size and every earlier field are untouched. A failure can no longer leave a flag and its value out of step.

toIDL, toXML, getAttributesValues, the setters, the clear methods and the order of attributes are all left alone. So are the XML and IDL formats: nothing new is written or expected in either one. The field order inside ReadValues follows the row's own fields, so apply reads top to bottom against the declarations.

A test should do several things. It should read a row from XML with PA and then from XML without PA, and check that isPAExists() is false and getPA() is null. It should read from a struct with sizeExists false after an earlier read with size present, and check that getSize() is null, so that the two readers are shown to agree. For atomicity, it should fill a row, feed setFromXML a document whose stokes element is malformed, catch the exception, and then compare every getter and flag against the values from before. A struct whose sizeError flag is true but whose value cannot be converted should likewise leave getSizeError() and isSizeErrorExists() as they were. A null sizeError with the flag raised is probably enough to make IDLConverter fail, but that still has to be checked. The test should also check that the ConversionException text is still built from the cause. Finally, it should confirm that setFromXML on a row that has already been added still takes over the key attributes, as it does now.

@@ -5,7 +5,8 @@
  * values (direction, directionCode, directionEquinox, PA, PAError, size, sizeError, sourceModel)
  * are optional. Each has an Exists flag raised by its setter and lowered by its clear method, and
  * toXML writes the element only while the flag is up. toIDL, toXML and getAttributesValues list
- * the attributes in the same order.
+ * the attributes in the same order. setFromIDL and setFromXML change the row only once the whole
+ * read has succeeded, and both leave an absent optional value null.
  */
 package alma.asdm;
 
@@ -45,7 +46,8 @@
 	private Angle[] direction;
 	/**
 	 * Each Exists flag is false on a new row, true after its setter or after a read that found the
-	 * value, and false again after its clear method or a read without it.
+	 * value, and false again after its clear method or a read without it. A read without it also
+	 * sets the value to null, whereas a clear method keeps the value.
 	 */
 	private boolean directionExists;
 	private alma.DirectionReferenceCodeMod.DirectionReferenceCode directionCode;
@@ -66,6 +68,42 @@
 	private Tag calReductionId;
 
 	/**
+	 * Everything one read produces, gathered before any field of the row is touched, so that
+	 * setFromIDL and setFromXML either change the whole row or leave it as it was. A new instance
+	 * has every flag false and every value null.
+	 */
+	private static final class ReadValues {
+		String sourceName;
+		ArrayTime startValidTime;
+		ArrayTime endValidTime;
+		int numFrequencyRanges;
+		int numStokes;
+		Frequency[][] frequencyRanges;
+		alma.FluxCalibrationMethodMod.FluxCalibrationMethod fluxMethod;
+		double[][] flux;
+		double[][] fluxError;
+		alma.StokesParameterMod.StokesParameter[] stokes;
+		Angle[] direction;
+		boolean directionExists;
+		alma.DirectionReferenceCodeMod.DirectionReferenceCode directionCode;
+		boolean directionCodeExists;
+		Angle directionEquinox;
+		boolean directionEquinoxExists;
+		Angle[][] PA;
+		boolean PAExists;
+		Angle[][] PAError;
+		boolean PAErrorExists;
+		Angle[][][] size;
+		boolean sizeExists;
+		Angle[][][] sizeError;
+		boolean sizeErrorExists;
+		alma.SourceModelMod.SourceModel sourceModel;
+		boolean sourceModelExists;
+		Tag calDataId;
+		Tag calReductionId;
+	}
+
+	/**
 	 * Package-private, so rows are made by code in alma.asdm; every optional flag starts false.
 	 */
 	CalFluxRow(CalFluxTable table) {
@@ -336,6 +374,42 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("calReductionId is part of the key of a row already added to the CalFlux table");
 		this.calReductionId = calReductionId;
+	}
+
+	/**
+	 * Copies a completed read into the row in one step. The fields are assigned directly, as the
+	 * readers always have, so the key attributes are taken over even after isAdded and no
+	 * optional setter raises a flag the read did not find.
+	 */
+	private void apply(ReadValues v) {
+		sourceName = v.sourceName;
+		startValidTime = v.startValidTime;
+		endValidTime = v.endValidTime;
+		numFrequencyRanges = v.numFrequencyRanges;
+		numStokes = v.numStokes;
+		frequencyRanges = v.frequencyRanges;
+		fluxMethod = v.fluxMethod;
+		flux = v.flux;
+		fluxError = v.fluxError;
+		stokes = v.stokes;
+		direction = v.direction;
+		directionExists = v.directionExists;
+		directionCode = v.directionCode;
+		directionCodeExists = v.directionCodeExists;
+		directionEquinox = v.directionEquinox;
+		directionEquinoxExists = v.directionEquinoxExists;
+		PA = v.PA;
+		PAExists = v.PAExists;
+		PAError = v.PAError;
+		PAErrorExists = v.PAErrorExists;
+		size = v.size;
+		sizeExists = v.sizeExists;
+		sizeError = v.sizeError;
+		sizeErrorExists = v.sizeErrorExists;
+		sourceModel = v.sourceModel;
+		sourceModelExists = v.sourceModelExists;
+		calDataId = v.calDataId;
+		calReductionId = v.calReductionId;
 	}
 
 	/** This row as its IDL struct. */
@@ -376,47 +450,57 @@
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalFluxRowIDL x) throws ConversionException {
-		// Assignments run in order; a conversion that fails mid-way leaves earlier fields updated
-		// and later ones untouched.
+		// Every value is converted into a ReadValues first, and the row is assigned only after all
+		// conversions have succeeded, so a failure leaves the row exactly as it was.
+		ReadValues v = new ReadValues();
 		try {
 			// sourceName, fluxMethod, flux, fluxError, stokes and, when present, directionCode and
 			// sourceModel are taken from the struct as they are, so the row and the struct share
 			// the flux, fluxError and stokes arrays.
-			sourceName = x.sourceName;
-			startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
-			endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
-			numFrequencyRanges = x.numFrequencyRanges;
-			numStokes = x.numStokes;
-			frequencyRanges = (Frequency[][]) IDLConverter.fromIDL(x.frequencyRanges, Frequency[][].class);
-			fluxMethod = x.fluxMethod;
-			flux = x.flux;
-			fluxError = x.fluxError;
-			stokes = x.stokes;
-			directionExists = x.directionExists;
-			// An absent optional value becomes null here, whatever the row held before, so flag
-			// and value agree after an IDL read, unlike after setFromXML.
-			direction = directionExists ? (Angle[]) IDLConverter.fromIDL(x.direction, Angle[].class) : null;
-			directionCodeExists = x.directionCodeExists;
-			directionCode = directionCodeExists ? x.directionCode : null;
-			directionEquinoxExists = x.directionEquinoxExists;
-			directionEquinox = directionEquinoxExists ? (Angle) IDLConverter.fromIDL(x.directionEquinox, Angle.class) : null;
-			PAExists = x.PAExists;
-			PA = PAExists ? (Angle[][]) IDLConverter.fromIDL(x.PA, Angle[][].class) : null;
-			PAErrorExists = x.PAErrorExists;
-			PAError = PAErrorExists ? (Angle[][]) IDLConverter.fromIDL(x.PAError, Angle[][].class) : null;
-			sizeExists = x.sizeExists;
-			size = sizeExists ? (Angle[][][]) IDLConverter.fromIDL(x.size, Angle[][][].class) : null;
-			sizeErrorExists = x.sizeErrorExists;
-			sizeError = sizeErrorExists ? (Angle[][][]) IDLConverter.fromIDL(x.sizeError, Angle[][][].class) : null;
-			sourceModelExists = x.sourceModelExists;
-			sourceModel = sourceModelExists ? x.sourceModel : null;
-			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			v.sourceName = x.sourceName;
+			v.startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
+			v.endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			v.numFrequencyRanges = x.numFrequencyRanges;
+			v.numStokes = x.numStokes;
+			v.frequencyRanges = (Frequency[][]) IDLConverter.fromIDL(x.frequencyRanges, Frequency[][].class);
+			v.fluxMethod = x.fluxMethod;
+			v.flux = x.flux;
+			v.fluxError = x.fluxError;
+			v.stokes = x.stokes;
+			// An absent optional value stays null in v, so the row drops whatever it held before
+			// and flag and value agree after the read, just as after setFromXML.
+			v.directionExists = x.directionExists;
+			if (v.directionExists)
+				v.direction = (Angle[]) IDLConverter.fromIDL(x.direction, Angle[].class);
+			v.directionCodeExists = x.directionCodeExists;
+			if (v.directionCodeExists)
+				v.directionCode = x.directionCode;
+			v.directionEquinoxExists = x.directionEquinoxExists;
+			if (v.directionEquinoxExists)
+				v.directionEquinox = (Angle) IDLConverter.fromIDL(x.directionEquinox, Angle.class);
+			v.PAExists = x.PAExists;
+			if (v.PAExists)
+				v.PA = (Angle[][]) IDLConverter.fromIDL(x.PA, Angle[][].class);
+			v.PAErrorExists = x.PAErrorExists;
+			if (v.PAErrorExists)
+				v.PAError = (Angle[][]) IDLConverter.fromIDL(x.PAError, Angle[][].class);
+			v.sizeExists = x.sizeExists;
+			if (v.sizeExists)
+				v.size = (Angle[][][]) IDLConverter.fromIDL(x.size, Angle[][][].class);
+			v.sizeErrorExists = x.sizeErrorExists;
+			if (v.sizeErrorExists)
+				v.sizeError = (Angle[][][]) IDLConverter.fromIDL(x.sizeError, Angle[][][].class);
+			v.sourceModelExists = x.sourceModelExists;
+			if (v.sourceModelExists)
+				v.sourceModel = x.sourceModel;
+			v.calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
+			v.calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
 		} catch (RuntimeException e) {
 			// Any runtime failure becomes a ConversionException tagged with the CalFlux table and
 			// carrying the cause's text.
 			throw new ConversionException(e.toString(), "CalFlux");
 		}
+		apply(v);
 	}
 
 	@Override
@@ -450,48 +534,51 @@
 
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
+		// All elements are read into a ReadValues before the row is touched, so an element that
+		// fails to parse leaves every field as it was; the exception itself passes through as is.
+		ReadValues v = new ReadValues();
 		// Required elements are read with no presence check first.
-		sourceName = Parser.get("sourceName", "CalFlux", xml, String.class);
-		startValidTime = Parser.get("startValidTime", "CalFlux", xml, ArrayTime.class);
-		endValidTime = Parser.get("endValidTime", "CalFlux", xml, ArrayTime.class);
+		v.sourceName = Parser.get("sourceName", "CalFlux", xml, String.class);
+		v.startValidTime = Parser.get("startValidTime", "CalFlux", xml, ArrayTime.class);
+		v.endValidTime = Parser.get("endValidTime", "CalFlux", xml, ArrayTime.class);
 		// numFrequencyRanges and numStokes come back as Integer and are unboxed into the int
 		// fields.
-		numFrequencyRanges = Parser.get("numFrequencyRanges", "CalFlux", xml, Integer.class);
-		numStokes = Parser.get("numStokes", "CalFlux", xml, Integer.class);
-		frequencyRanges = Parser.get("frequencyRanges", "CalFlux", xml, Frequency[][].class);
-		fluxMethod = Parser.get("fluxMethod", "CalFlux", xml, alma.FluxCalibrationMethodMod.FluxCalibrationMethod.class);
-		flux = Parser.get("flux", "CalFlux", xml, double[][].class);
-		fluxError = Parser.get("fluxError", "CalFlux", xml, double[][].class);
-		stokes = Parser.get("stokes", "CalFlux", xml, alma.StokesParameterMod.StokesParameter[].class);
-		// Each optional flag is set from Parser.has. When the element is absent, the field is not
-		// touched, so it keeps any earlier value while its flag is false, whereas setFromIDL sets
-		// it to null.
-		directionExists = Parser.has("direction", xml);
-		if (directionExists)
-			direction = Parser.get("direction", "CalFlux", xml, Angle[].class);
-		directionCodeExists = Parser.has("directionCode", xml);
-		if (directionCodeExists)
-			directionCode = Parser.get("directionCode", "CalFlux", xml, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
-		directionEquinoxExists = Parser.has("directionEquinox", xml);
-		if (directionEquinoxExists)
-			directionEquinox = Parser.get("directionEquinox", "CalFlux", xml, Angle.class);
-		PAExists = Parser.has("PA", xml);
-		if (PAExists)
-			PA = Parser.get("PA", "CalFlux", xml, Angle[][].class);
-		PAErrorExists = Parser.has("PAError", xml);
-		if (PAErrorExists)
-			PAError = Parser.get("PAError", "CalFlux", xml, Angle[][].class);
-		sizeExists = Parser.has("size", xml);
-		if (sizeExists)
-			size = Parser.get("size", "CalFlux", xml, Angle[][][].class);
-		sizeErrorExists = Parser.has("sizeError", xml);
-		if (sizeErrorExists)
-			sizeError = Parser.get("sizeError", "CalFlux", xml, Angle[][][].class);
-		sourceModelExists = Parser.has("sourceModel", xml);
-		if (sourceModelExists)
-			sourceModel = Parser.get("sourceModel", "CalFlux", xml, alma.SourceModelMod.SourceModel.class);
-		calDataId = Parser.get("calDataId", "CalFlux", xml, Tag.class);
-		calReductionId = Parser.get("calReductionId", "CalFlux", xml, Tag.class);
+		v.numFrequencyRanges = Parser.get("numFrequencyRanges", "CalFlux", xml, Integer.class);
+		v.numStokes = Parser.get("numStokes", "CalFlux", xml, Integer.class);
+		v.frequencyRanges = Parser.get("frequencyRanges", "CalFlux", xml, Frequency[][].class);
+		v.fluxMethod = Parser.get("fluxMethod", "CalFlux", xml, alma.FluxCalibrationMethodMod.FluxCalibrationMethod.class);
+		v.flux = Parser.get("flux", "CalFlux", xml, double[][].class);
+		v.fluxError = Parser.get("fluxError", "CalFlux", xml, double[][].class);
+		v.stokes = Parser.get("stokes", "CalFlux", xml, alma.StokesParameterMod.StokesParameter[].class);
+		// Each optional flag is set from Parser.has. When the element is absent, its value stays
+		// null in v, so the row drops whatever it held before, as setFromIDL does.
+		v.directionExists = Parser.has("direction", xml);
+		if (v.directionExists)
+			v.direction = Parser.get("direction", "CalFlux", xml, Angle[].class);
+		v.directionCodeExists = Parser.has("directionCode", xml);
+		if (v.directionCodeExists)
+			v.directionCode = Parser.get("directionCode", "CalFlux", xml, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
+		v.directionEquinoxExists = Parser.has("directionEquinox", xml);
+		if (v.directionEquinoxExists)
+			v.directionEquinox = Parser.get("directionEquinox", "CalFlux", xml, Angle.class);
+		v.PAExists = Parser.has("PA", xml);
+		if (v.PAExists)
+			v.PA = Parser.get("PA", "CalFlux", xml, Angle[][].class);
+		v.PAErrorExists = Parser.has("PAError", xml);
+		if (v.PAErrorExists)
+			v.PAError = Parser.get("PAError", "CalFlux", xml, Angle[][].class);
+		v.sizeExists = Parser.has("size", xml);
+		if (v.sizeExists)
+			v.size = Parser.get("size", "CalFlux", xml, Angle[][][].class);
+		v.sizeErrorExists = Parser.has("sizeError", xml);
+		if (v.sizeErrorExists)
+			v.sizeError = Parser.get("sizeError", "CalFlux", xml, Angle[][][].class);
+		v.sourceModelExists = Parser.has("sourceModel", xml);
+		if (v.sourceModelExists)
+			v.sourceModel = Parser.get("sourceModel", "CalFlux", xml, alma.SourceModelMod.SourceModel.class);
+		v.calDataId = Parser.get("calDataId", "CalFlux", xml, Tag.class);
+		v.calReductionId = Parser.get("calReductionId", "CalFlux", xml, Tag.class);
+		apply(v);
 	}
 
 	@Override
